Room-writing operations that can fail with a checked exception (batch save or update, creating and deleting units and floors, changing unit numbers, batch delete, saving a single room) do not say what happens to rooms already written when they fail. Spring does not roll back on checked exceptions by default, so a failure halfway can leave a building half restructured. Any exception escaping these operations should undo all their work, as the contract already promises for other room deletes and saves. Exceptions must still reach callers unchanged. A surrounding transaction is undone too, even if its owner catches the exception. The contract should state all this.

The header comment of this interface already describes a failure policy: the deleteAreaRoomInfoInfoById overloads and batchSaveAreaRoomInfo carry @Transactional with rollbackFor = Exception.class, so anything escaping them undoes the transaction. Eight other writing methods declare throws Exception and carry no such annotation here: batchSaveOrUpdateRoomInfo, deleteRoomByUnit, createUnit, createFloor, deleteFloor, changeUnitUses, batchDeleteRoomInfo and saveOrUpdate. Going by their names and parameters, most of these touch many rooms in one call, so they are the ones where a half-finished result hurts most.

The cause is the combination of a checked exception in the signature and Spring's defaults. Without an explicit rule, a Spring transaction rolls back for RuntimeException and Error but commits when a checked exception passes through. A method declared throws Exception invites exactly that case. If no transaction is open at all, each statement probably commits on its own, which is no better. Nothing at these declarations covers either situation, and about failure their comments say at most that the methods throw.

Take batchSaveOrUpdateRoomInfo with a map describing three rooms, where the third one fails with an IOException after the first two are written. Under the present declaration, and assuming nothing else supplies a rule, the first two rooms stay in the database while the caller receives the IOException. With the annotation the same IOException arrives, but the two writes are rolled back and the caller can correct the batch and send all of it again.

changeUnitUses shows the same thing on a smaller scale. Called with "1" as the old number and an array of 2 and 3 as the new ones, a checked failure while handling 3 can today leave the work for 2 in place. Afterwards the rooms are back as they were under "1". If the same call returns false instead of throwing, nothing is rolled back in either case, because Spring looks only at exceptions. That is easy to misread, so I want the comment on the unit and floor group to say it outright.

I use the annotation form the header comment already describes, on each method, with REQUIRED propagation. Putting it on the interface type would be shorter, but it would also open transactions around pure queries such as findUnitAndFloorRoomJson and floorRoomByIdAndUnit, which sit right beside these methods and also declare throws Exception. They write nothing as far as their names tell, so a rollback rule gains them nothing. REQUIRES_NEW is wrong as well: a unit change made inside a larger operation would then survive the failure of that operation.

Another way is to narrow throws Exception to something more specific, or to wrap failures in an unchecked exception, which would trigger the default rollback. Narrowing the clause breaks any implementation that still declares Exception, and wrapping changes the type that callers catch. Keeping the signatures exactly as they are means every implementation and every caller compiles as before, and the exception that arrives is the one that was thrown.

One effect is visible to callers. With REQUIRED, a method called inside an existing transaction joins it, and an escaping exception marks that whole transaction rollback-only. A caller that catches the exception and then tries to commit its own work gets an UnexpectedRollbackException from Spring instead of a partial commit. I consider that the right outcome for room data, and the header comment already speaks of the whole joined or new transaction, but the comment on the batch save should mention it because that is the likeliest method to be called in a loop with a catch around it.

There are limits to what an annotation on an interface can do. It works through the Spring proxy, so a call from one method of the implementation to another on the same object does not pass through it. An annotation on the implementing method or class takes precedence over the interface one, so it still has to be checked that the implementation does not carry a plain @Transactional that would hide the new rule. deleteAreaRoomInfoByIds, next to the batch save, declares no checked exception and is therefore not part of this gap; I leave it as it is.

The comments have to follow. The header names only the delete overloads and batchSaveAreaRoomInfo as carrying the rule, which would understate the contract, so it must include the writing methods that declare throws Exception. The comments at the methods themselves should say what an exception does to the data. For saveOrUpdate I keep the existing Chinese line and add the failure behaviour beneath it.

A test should go through the Spring proxy, not a bare instance. For one of the batch methods it should force a checked exception after the first write, then assert that the same exception reaches the caller and that the first room is not stored. A second case should start an outer transaction, catch the exception inside it and pin down that the commit fails. A third should confirm that a normal call still commits. A small reflective check that all eight methods carry rollbackFor = Exception.class would guard against one of them losing it later.

@@ -3,10 +3,10 @@
  * criteria maps, saves that return a Long key, updates and deletes that report booleans, unit and
  * floor restructuring that declares throws Exception, and counts for statistics. Rooms are reached
  * through their building: many methods take a buildingId, and addAddressId takes both an
- * AreaBuildingInfo and an AreaRoomInfo. All three deleteAreaRoomInfoInfoById overloads and
- * batchSaveAreaRoomInfo carry Spring @Transactional with rollbackFor = Exception.class and
- * REQUIRED propagation, so any exception escaping them rolls back the whole joined or new
- * transaction.
+ * AreaBuildingInfo and an AreaRoomInfo. All three deleteAreaRoomInfoInfoById overloads,
+ * batchSaveAreaRoomInfo and the writing methods that declare throws Exception carry Spring
+ * @Transactional with rollbackFor = Exception.class and REQUIRED propagation, so any exception
+ * escaping them, checked or not, rolls back the whole joined or new transaction.
  */
 package cn.welravia.shequ.zzgl.service.grid;
 
@@ -236,8 +236,13 @@
     boolean deleteAreaRoomInfoByIds(List<Long> idList, UserInfo user);
 
     /**
-     * Takes the whole batch as a string-keyed map and declares throws Exception.
-     */
+     * Takes the whole batch as a string-keyed map.
+     *
+     * @throws Exception any failure; rooms of the batch already written are rolled back. A
+     *                   surrounding transaction is marked rollback-only, so catching the exception
+     *                   does not save the caller's own work in that transaction
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean batchSaveOrUpdateRoomInfo(UserInfo user, Map<String, Object> map) throws Exception;
 
     /**
@@ -255,14 +260,30 @@
 
     /**
      * The unit and floor methods that follow all take the current user and declare throws
-     * Exception.
-     */
+     * Exception. Any exception escaping them rolls back everything the call has written; a
+     * false result does not roll back anything by itself.
+     *
+     * @throws Exception any failure; rooms of the unit already deleted are restored
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean deleteRoomByUnit(Long id, String unit, UserInfo user) throws Exception;
 
+    /**
+     * @throws Exception any failure; rooms already created for the unit are rolled back
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean createUnit(BatchRoomInfo roomInfo, UserInfo user) throws Exception;
 
+    /**
+     * @throws Exception any failure; rooms already created for the floor are rolled back
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean createFloor(Long id, String floor, String floorType, UserInfo user) throws Exception;
 
+    /**
+     * @throws Exception any failure; rooms of the floor already deleted are restored
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean deleteFloor(Long id, String floor, String floorType, UserInfo user) throws Exception;
 
     /**
@@ -279,7 +300,11 @@
 
     /**
      * Takes one old unit number as a String and the new ones as a Long array.
-     */
+     *
+     * @throws Exception any failure; changes already made for some of the new numbers are
+     *                   rolled back
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean changeUnitUses(String unitOldNumber, Long[] newUnitNumber, UserInfo user) throws Exception;
 
     void mainFileChangeByBuildingId(Long id, UserInfo user, String code);
@@ -296,7 +321,10 @@
 
     /**
      * Takes room objects rather than ids, unlike the id-based deletes above.
-     */
+     *
+     * @throws Exception any failure; rooms of the list already deleted are restored
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean batchDeleteRoomInfo(List<AreaRoomInfo> ApartmentList, UserInfo user) throws Exception;
 
     EUDGPagination getAreaRoomInfoListByParam(int pageNo, int pageSize, Map<String, Object> params);
@@ -337,7 +365,10 @@
 
     /**
      * 新建户室
-     */
+     *
+     * @throws Exception any failure; everything the call has already written is rolled back
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     Long saveOrUpdate(AreaRoomInfo job, Long[] params, UserInfo user) throws Exception;
 
     /**
